A promo code row shows the code, but the only thing a reader can do with it is tap it, which goes to the item listener. Someone who wants to use the code in a shop has to remember it or retype it, and a mistyped code is worthless.

Let a long press on the code put it on the system clipboard as plain text, without any spaces around it. A long press that copies must not also count as a tap. Blank text must not overwrite the clipboard. Ordinary taps and the row's look stay as they are.

The row exists to hand a person a promo code, and today it stops at displaying it. Binding makes the code view visible, sets the entry's text on it and attaches a click listener, and the header comment says that taps go to the shared itemListener with the view's id. Nothing on this path gives the reader the code in a form that can be pasted elsewhere, so the last step, getting it into a checkout field, is left to memory and typing.

A long press is the natural gesture to add, because the tap already has a meaning that the host of the list probably depends on. Copying on tap would mix a clipboard write into whatever the listener does with that tap. I also don't want to send the long press through itemListener: the call I know of there is onItemClick, and a listener receiving it could not tell a copy from a tap. So the gesture is handled entirely inside the row, and the header comment has to say so.

Making the text selectable would be the other cheap route, but it is a poor fit. It brings up selection handles and a menu for something that is only ever wanted whole, and a selectable text view also handles touches differently, which could disturb the existing click. One press that takes the entire code is simpler for the person and leaves the tap path alone.

The copying belongs on PromocodeViewHolder, since it needs only codeView and the context that view carries. It reads the text from the view at the moment of the press rather than capturing the entry at bind time. That way it copies exactly the text set on that row, and a holder that has been recycled and bound again yields its new code without any position lookup. The click listener needs the adapter position because it must pass on an entry; a copy needs only the characters.

Take an entry whose text is " SAVE20 ". Under the present lines the view receives that text, and a long press has no handler here to copy it, so the clipboard keeps whatever it had. Under the new lines the view still receives the same text, but a long press puts "SAVE20" on the clipboard, six characters with the outer spaces gone. Trimming matters because stray spaces are hard to see in a row and can make a checkout form reject a good code. Spaces inside the code are left alone, as they might be part of it.

Now take text made of three spaces. It trims to nothing, and writing that would wipe something the person had copied earlier, for no gain. So the copy method returns false before it touches the clipboard, and the long-click listener passes that false on. The press is then not consumed, and releasing it can still end as a tap, just as it can without a long-press handler.

The return value is the one change a host might notice. A text view with only a click listener normally fires the click when a long hold is released, so a held press probably reaches itemListener now. Once the code has been copied, the listener returns true, the platform treats the press as handled and no click follows. I think that is right, since otherwise copying a code could also navigate away from the screen. Returning true also makes the platform give its usual haptic feedback for a long press, which is some confirmation without a new message that would need translating.

What else has to change is small. The clipboard classes come from android.content and need importing, and ClipData wants a label, which I keep as a private constant because it describes the clip and is not pasted with it. Construction stays without arguments, so ItemFactory, which creates the delegate with new PromocodeDelegate(), needs nothing. These clipboard classes date from API level 11; the module's minimum is probably above that, but it is worth checking.

A test should bind a row with " SAVE20 ", long-press the code view, and expect the primary clip to hold "SAVE20", the call to report the press as handled and itemListener to stay silent. A second should put something on the clipboard first, long-press a row of blanks, and expect the old clip to survive and the press to be reported as unhandled. A third should bind the same holder twice with different codes and check that the second one is copied. Last, a plain tap should still reach itemListener with the code view's id and leave the clipboard untouched.

@@ -2,10 +2,14 @@
  * Renders list entries whose view kind is 170 as a promo code row. createViewHolder inflates the
  * layout and caches its three text views. bindViewHolder casts the entry to LabelItem, shows its
  * text in the code view and hides the title and link views. Taps on the code view go to the shared
- * itemListener with the tapped view's id.
+ * itemListener with the tapped view's id. A long press on the code view copies the code to the
+ * system clipboard inside the row itself and is not reported to itemListener.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +27,12 @@
 
 public class PromocodeDelegate extends AdapterDelegate {
 
+    /**
+     * Describes the clip to the platform; it is kept beside the copied code and is never part of
+     * the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "promocode";
+
     static class PromocodeViewHolder extends ViewHolder {
 
         /**
@@ -36,6 +46,23 @@
             titleView = (TextView) itemView.findViewById(R.id.text_title);
             codeView = (TextView) itemView.findViewById(R.id.tv_code);
             linkView = (TextView) itemView.findViewById(R.id.text_link);
+        }
+
+        /**
+         * Puts the code this row holds right now on the system clipboard as plain text. Spaces
+         * around the code are dropped, because a checkout form may reject a code pasted with them.
+         *
+         * @return false if the text is blank, in which case the clipboard keeps its content
+         */
+        boolean copyCode() {
+            final String code = codeView.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) codeView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            return true;
         }
     }
 
@@ -64,6 +91,14 @@
             holder.codeView.setVisibility(View.VISIBLE);
             holder.codeView.setText(item.getText());
         }
+        holder.codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press that copied the code is consumed, so releasing it does not also count as
+                // a tap; a press on blank text copies nothing and may still end as a tap.
+                return holder.copyCode();
+            }
+        });
         holder.codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
